The timer-screen tests only touch some tasks and some paths. TaskOne, TaskTwo, TaskFive and TaskSix are each checked once. TaskThree is never checked as Done, and TaskFour is never reported at all. Nothing shows that finishing one task leaves the other tasks unreported. The click counter is never shown to climb past one. A failed update is only tested on the timer path, not on the ad-tap path.

Every test also repeats the same "dismiss, idle, tap" sequence by hand. I want coverage of every task and of these paths, written so that new cases stay short.

The file drives a task through two screens. `startTask(n)` presses button n on the start screen. It checks that `TaskStarted` was stored and opens the timer screen from the intent the start screen fired. The tests then go one of two ways. In the first, they dismiss the latest dialog and idle for six seconds so the countdown runs out. In the second, they click `R.id.applovin`, call `tapLatestAd()`, dismiss the dialog and idle for zero seconds. Those sequences are written out inline each time: the watch sequence twice in the first test and once in the failure test, the tap sequence twice in the tap test.

The coverage is uneven across the six tasks. The watch test reports TaskTwo and TaskFive, the tap test reports TaskOne, and the failure test expects TaskSix to be absent. Task three is started in the tap test, but only its counters are checked; "Done" under TaskThree is never asserted. Task four only appears in the back-press test, where nothing is reported. A mapping from button index to backend key that is off by one, or that writes the wrong key for a middle task, would slip through. The comment in `startTask` shows the indexing has already needed care: taskButtons is 0-based, so task n sits at index n - 1.

Nothing shows that the key written is the only key written, either. Every assertion looks up the key it expects. A screen that reported TaskThree and also TaskFour when task three finished would pass every current test.

The counters have the same gap. `taskimp` is shown to climb from a stored 4 to 5 and then 6. `taskclk` is only ever seen at "1": first after task one's tap, then still "1" after task three's tap, because that tap counts as an install. So it is never shown that a second plain click adds to the first rather than resetting to one.

The failure path is tested only on the timer route. In `aFailedUpdateIsToldAsFailed`, `failing = 1` is set after the screen loads, so the update sent when the countdown ends gets the 404. The tap route reports the task right after the ad tap and the dialog's dismissal, without waiting for the timer. That is probably a separate request, and whether its failure is told to the user is untested.

I start by pulling the two repeated sequences into helpers. `watchToTheEnd(n)` starts task n, dismisses the latest dialog, idles for six seconds and returns the activity, so the first test can still read the count view. `tapTheAd(activity)` clicks `R.id.applovin`, calls `tapLatestAd()`, dismisses the latest dialog and idles for zero seconds.

The tap helper takes an activity rather than a task number because of the install case. There the package must be installed between the start press and the tap. The test still needs `startTask(3)`, then `installPackage`, then the tap, and a helper that started the task itself could not fit that gap. The existing tests switch to the helpers with their assertions untouched. The comments about six seconds giving "Finish" and about the task being reported right after the tap move with the calls they describe. The install case also gains a check that TaskThree reads "Done", which closes the task-three gap without a new test.

To cover every task, I add a table of the six backend keys, TaskOne through TaskSix, in button order. A new test walks n from 1 to 6. For each n it watches the ad to the end and asserts that the key at n - 1 reads "Done". It also asserts that every later key is still null. That catches a stray write to the wrong task, which a plain per-task check would miss.

I chose a loop over six near-identical test methods because the property under test is the mapping itself. A table that sits next to the index rule in `startTask` says that directly, and a missing or shifted entry fails with the task number in hand.

The same loop checks `taskimp` after each watch. No `Impression` is stored in this test, and the stored 4 became 5 in the other test, so the count probably starts from 0. It should then read "1" after task one and "6" after task six. This also extends the current 5→6 evidence to a full run of increments.

For clicks, a second new test taps the ad on task one and then on task four, with no package installed in between. After task one `taskclk` should read "1". After task four it should read "2", TaskFour should be "Done", and `taskinstall` should stay "0". Today nothing pins the "2": a screen that always sent "1" for a plain click would pass. The click count is probably kept in preferences just as `Impression` is, so this is the analogue of the impression test. Task four is the task that has never been reported in any test, so using it here also covers it on the tap path.

The third new test mirrors the existing failure test on the tap route. It starts task one and sets `failing = 1` only after the screen has loaded, for the same reason the existing test gives: the request that fails must be the task update, not anything sent while loading. It then taps the ad and expects the toast "Task Not Updated, Please Try Again" and a null TaskOne. The existing test already shows `reported()` returning a map after a failed first update, so the null check is safe here too.

The header comment gains a sentence saying that every task is reported under its own key and that the counters add up across tasks. No existing check is dropped or loosened. The back-press test is left as it is.

@@ -3,7 +3,8 @@
  * for the signed-in email: the task marked Done, and the impression, click and install counters.
  * An email is put in preferences before each test. Watching to the end counts an impression, while
  * tapping the ad counts a click, or an install when a package has appeared since the task was
- * started.
+ * started. Each of the six tasks is reported under its own key and no other, and the counters add
+ * up across tasks, whichever way a task ends.
  */
 package earnmoney.tutorcash;
 
@@ -26,6 +27,8 @@
 
 public class TaskTimerActivityTest extends WithBackend {
     static final String EMAIL = "user@example.com";
+    // backend keys of the six tasks, in the order of the start screen's buttons
+    static final String[] TASK_NAMES = {"TaskOne", "TaskTwo", "TaskThree", "TaskFour", "TaskFive", "TaskSix"};
 
     @Before
     public void signIn() {
@@ -44,6 +47,22 @@
         return activity;
     }
 
+    // starts task n and lets its countdown run out
+    TaskTimerActivity watchToTheEnd(int n) {
+        TaskTimerActivity activity = startTask(n);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(6);
+        return activity;
+    }
+
+    // taps the ad on the timer screen and closes the dialog it leaves behind
+    void tapTheAd(TaskTimerActivity activity) {
+        activity.findViewById(R.id.applovin).performClick();
+        tapLatestAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(0);
+    }
+
     Map<String, String> reported() {
         return backend.tasks(EMAIL);
     }
@@ -53,11 +72,9 @@
         // The stored impression count of 4 plus this watch gives taskimp 5; task five later gives
         // 6.
         prefs().edit().putInt("Impression", 4).commit();
-        TaskTimerActivity activity = startTask(2);
-        ShadowDialog.getLatestDialog().dismiss();
         // Six seconds of looper time let the countdown run out, after which the count view reads
         // Finish.
-        idleFor(6);
+        TaskTimerActivity activity = watchToTheEnd(2);
         assertEquals("Finish", ((TextView) activity.findViewById(R.id.count)).getText().toString());
         assertEquals("Done", reported().get("TaskTwo"));
         assertEquals("5", reported().get("taskimp"));
@@ -70,21 +87,30 @@
         assertEquals(start.getString(R.string.completed), task2.getText().toString());
         assertFalse(task2.isEnabled());
 
-        startTask(5);
-        ShadowDialog.getLatestDialog().dismiss();
-        idleFor(6);
+        watchToTheEnd(5);
         assertEquals("Done", reported().get("TaskFive"));
         assertEquals("6", reported().get("taskimp"));
     }
 
     @Test
+    public void everyTaskIsReportedUnderItsOwnName() {
+        for (int n = 1; n <= TASK_NAMES.length; n++) {
+            watchToTheEnd(n);
+            assertEquals("Done", reported().get(TASK_NAMES[n - 1]));
+            // Tasks not yet watched must not have been reported by an earlier one.
+            for (int later = n; later < TASK_NAMES.length; later++) {
+                assertEquals(null, reported().get(TASK_NAMES[later]));
+            }
+            // With no stored impression count, each watch adds one, starting from 1.
+            assertEquals(String.valueOf(n), reported().get("taskimp"));
+        }
+    }
+
+    @Test
     public void tappingTheAdCountsAClickOrAnInstall() {
-        startTask(1).findViewById(R.id.applovin).performClick();
-        tapLatestAd();
-        ShadowDialog.getLatestDialog().dismiss();
         // The task is reported right after the ad tap and the dialog's dismissal, without waiting
         // for the timer.
-        idleFor(0);
+        tapTheAd(startTask(1));
         assertEquals("Done", reported().get("TaskOne"));
         assertEquals("1", reported().get("taskclk"));
         assertEquals("0", reported().get("taskinstall"));
@@ -96,12 +122,33 @@
         // tap counts as an install; taskclk stays 1 from task one, as the tap is not counted as a
         // click.
         shadowOf(activity.getPackageManager()).installPackage(app);
-        activity.findViewById(R.id.applovin).performClick();
-        tapLatestAd();
-        ShadowDialog.getLatestDialog().dismiss();
-        idleFor(0);
+        tapTheAd(activity);
+        assertEquals("Done", reported().get("TaskThree"));
         assertEquals("1", reported().get("taskinstall"));
         assertEquals("1", reported().get("taskclk"));
+    }
+
+    @Test
+    public void clicksWithoutAnInstallAddUpAcrossTasks() {
+        tapTheAd(startTask(1));
+        assertEquals("1", reported().get("taskclk"));
+
+        // No package appears between the two taps, so the second one is a click as well.
+        tapTheAd(startTask(4));
+        assertEquals("Done", reported().get("TaskFour"));
+        assertEquals("2", reported().get("taskclk"));
+        assertEquals("0", reported().get("taskinstall"));
+    }
+
+    @Test
+    public void aFailedClickUpdateIsToldAsFailed() {
+        TaskTimerActivity activity = startTask(1);
+        // As with the timer, failing is set after the screen has loaded, so the update sent for
+        // the tap is the request that gets a 404.
+        failing = 1;
+        tapTheAd(activity);
+        assertEquals("Task Not Updated, Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, reported().get("TaskOne"));
     }
 
     @Test
